Footsteps ignore how fast the Albertosaurus is actually moving. Every step plays at the same volume, so a slow amble sounds as heavy as a full charge. Step spacing is tied to speed with no lower bound, so at a crawl the next step comes due after almost no distance and steps pile up. Footsteps should follow the animal's pace: quieter when it moves slowly, louder when it runs, within sensible limits. Very slow movement should still leave a reasonable gap between steps. Stalking stays silent, and normal walking should sound as it does today.

Right now `playStepSound` bails out when `isStalking()` is true. Otherwise it plays `JSSounds.MEDIUM_STEP` at a hard-coded volume of 4F with the voice pitch. `nextStep` returns `moveDist + 11 * speed`, where speed comes from `getSpeed()`. Per the existing comment, the movement code plays the next step once `moveDist` passes that value. Speed therefore already shapes step rhythm, but not loudness. It also shapes rhythm with nothing underneath it.

The volume problem is simple: 4F is constant. A charging predator and one shuffling toward a water source reach the same hearing range. That wastes the cue footsteps could give a player about what the animal is doing.

The spacing problem follows from the multiplication. As `getSpeed()` approaches zero, so does `11 * speed`, and the step threshold collapses onto the current `moveDist`. At speed 0.05 the gap is 0.55. At speed 0.01 it is 0.11. Any slow drift, such as being nudged, pathing slowly or slowing near a target, would probably trigger a step nearly every tick it moves. For a large animal with a booming 4F step that is the worst case.

I want both values to come from the same speed reading. For volume I scale linearly around a reference point, so that speed 0.25 gives exactly the current 4F. That speed is the example the existing comment already uses for walking. Linear scaling is the most predictable choice, and anchoring at 0.25 keeps ordinary walking unchanged. I clamp the result between 2F and 6F. Without the lower bound a slow animal would drop to barely audible, or to zero when stopped. Without the upper bound a sprint buff could blow the hearing range far past anything sensible. `Mth.clamp` comes from the Minecraft library the class already builds on, so it only needs an import. I also considered a stepped choice, one volume for walking and another for running. It would need a threshold that does not exist in this class, so I am not using it.

For spacing I keep the `11 * speed` rule and take the larger of it and a floor of 1.5 blocks. At and above walking pace nothing changes, because 0.25 × 11 = 2.75 already sits above the floor. The floor only takes effect below about 0.136. The numbers now sit in named constants next to each other, so the volume scale and the spacing rule can be read and tuned together. Rather than inline the volume math, I give it its own small private method, which keeps `playStepSound` a two-liner.

Some worked values. At speed 0.25, today's code plays at 4F with the next step at `moveDist + 2.75`; the new code gives 4 × 0.25 / 0.25 = 4F and the same 2.75, so it is identical. At speed 0.4 it is 4F and 4.4 today; the new code gives 6.4 clamped to 6F and keeps 4.4. At speed 0.1 it is 4F and 1.1 today; the new code gives 1.6 clamped to 2F, and spacing rises to 1.5. At speed 0 the volume clamps to 2F and spacing is 1.5 rather than 0. Negative speeds clamp the same way.

Stalking behaviour is untouched. The early return still comes before any volume is computed, so stalking stays silent whatever the speed. The overrides keep their signatures, and `attackAnimLength`, the task registration and the constructor are not involved. The callers that configure social and base properties for this entity type never touch footsteps, so they are unaffected. The two existing comments need mending: the volume comment must describe the speed-dependent volume, and the spacing comment must mention the floor.

A test should pin down several things. Speed 0.25 must still give 4F and a 2.75 gap. Volume must clamp at 2F and 6F at the extremes. Spacing must never fall below 1.5, including at zero speed. A stalking animal must play no step at any speed. These tests should drive `getSpeed()` directly instead of relying on pathfinding, because the speed value set by movement in practice is probably close to the attribute value, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,17 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class AlbertosaurusEntity extends JSAnimalBase {
+    /** Step volume at the reference speed; anything above 1 widens the range a step is heard at. */
+    private static final float BASE_STEP_VOLUME = 4F;
+    /** Movement speed at which footsteps play at exactly the base volume. */
+    private static final float REFERENCE_STEP_SPEED = 0.25F;
+    private static final float MIN_STEP_VOLUME = 2F;
+    private static final float MAX_STEP_VOLUME = 6F;
+    /** Distance travelled per unit of speed before the next step plays. */
+    private static final float STEP_DISTANCE_PER_SPEED = 11F;
+    /** Shortest gap between two steps, so a barely moving animal does not step almost every tick. */
+    private static final float MIN_STEP_DISTANCE = 1.5F;
+
     public AlbertosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -61,10 +73,10 @@
 
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-        // No footstep plays at all while stalking; otherwise volume 4 widens the range at which
-        // the step can be heard compared with a volume of 1.
+        // No footstep plays at all while stalking; otherwise the volume follows the current speed,
+        // and anything above 1 widens the range at which the step can be heard.
         if (isStalking()) return;
-        playSound(JSSounds.MEDIUM_STEP.get(), 4F, getVoicePitch());
+        playSound(JSSounds.MEDIUM_STEP.get(), stepVolume(), getVoicePitch());
     }
 
     @Override
@@ -72,7 +84,16 @@
         final float speed = getSpeed();
         // Minecraft movement plays the next step once moveDist passes this value, so scaling by
         // speed spaces steps farther apart at higher speeds; for example, speed 0.25 puts the next
-        // step at moveDist + 2.75.
-        return moveDist + 11 * speed;
+        // step at moveDist + 2.75. Very slow movement is held to a minimum gap between steps.
+        return moveDist + Math.max(MIN_STEP_DISTANCE, STEP_DISTANCE_PER_SPEED * speed);
+    }
+
+    /**
+     * Footstep volume for the current speed: the base volume at the reference speed, scaled in
+     * proportion to speed and kept between the minimum and maximum step volumes.
+     */
+    private float stepVolume() {
+        final float speed = getSpeed();
+        return Mth.clamp(BASE_STEP_VOLUME * speed / REFERENCE_STEP_SPEED, MIN_STEP_VOLUME, MAX_STEP_VOLUME);
     }
 }
